The audio recorder screen loses track of itself as soon as anything interrupts it. If the user rotates the device after recording, the screen comes back with only the start button. The clip is still on disk, but it cannot be played or returned. If the user leaves the screen while recording or playing, the microphone or speaker keeps running in the background. Tapping stop right after start crashes the screen, because no audio has been captured yet.

Recording and playback should end cleanly when the screen is left. A finished clip should survive recreation. A stop that comes too early should let the user try again.

The screen is a four-state machine: idle, recording, recorded and playing. Today that machine exists only as six `setVisibility` calls, repeated in `initViews` and in each of the four click handlers. Nothing records which state the screen is in. The visibility of the buttons is the only trace of it. So when the activity is recreated, or pauses in the middle of a recording, nothing can say what was going on.

I want an explicit state that I can inspect, save and restore. I will add a `state` field with four constants and a `showState` method that sets the six buttons from it. The four handlers and `initViews` then each make one call instead of six. This is the backbone of the rest of the work. It is also where the repetition invites mistakes: the stop handler and the stop-audio handler currently carry identical six-line blocks that must stay in sync by hand.

The mapping in `showState` mirrors the existing blocks exactly. Start is visible only when idle, stop only while recording, stop-audio only while playing. Play, cancel and done are visible only when recorded. I checked each handler's current block against this mapping. Start shows only stop, which is recording. Stop and stop-audio show play, cancel and done, which is recorded. Play shows only stop-audio, which is playing. The visible behaviour of a normal run does not change.

The first real defect is the stop handler. It calls `recorder.stop()` unguarded. MediaRecorder throws a RuntimeException from `stop()` when no valid audio has been received yet, so a quick start-then-stop tap takes the whole activity down. Today, tapping start and then stop almost immediately on a clip such as KDAPBAudioRecording.3gp throws out of `onClick`. With the new lines, `finishRecording` catches the RuntimeException, releases the recorder, deletes the half-written file and sets `outputPath` back to null. It resets the chronometer, shows only the start button and tells the user the recording was too short. A test should pin this down by making the shadow recorder throw on stop. It should then check that the start button is visible and that `outputPath` is null.

I put that logic in a method of its own rather than inside the stop listener, because `onPause` needs exactly the same ending. On a successful stop it shows the recorded state and the existing "Recording Completed" toast, just as the handler did. It also sets `recorder` to null after releasing it. `prepareRecorder` already checks for null before releasing, and `onDestroy` does the same, so the null is harmless there. It also means a released recorder is never released a second time.

The second defect is the lifecycle. `onPause` does nothing but call super today. A recording therefore probably keeps the microphone while the user is in another app. It is only released in `onDestroy`, without a `stop()`, which likely leaves the 3GP file unfinished. Playback likewise keeps going in the background. The new `onPause` ends a recording through `finishRecording` and ends playback by clicking the stop-audio button. Going through the button reuses the existing handler. That handler stops and releases the player and returns to the recorded state, the same path the completion listener already uses.

`onPause` only acts when `state` is recording or playing. Both states can only be reached after `initViews` has run, so the buttons and the chronometer are guaranteed to exist. This matters because the permission dialog itself pauses the activity before `initViews` has been called, when all those fields are still null. In that case `state` is idle or restored as recorded, and nothing is touched.

The third defect is recreation. `outputPath` lives only in a field. After a rotation the new instance starts with null and `initViews` shows only the start button. The clip the user just made stays on external storage with no way to play it, send it or even discard it from the UI. I will save `outputPath` and the state in `onSaveInstanceState` and read them back in `onCreate` before the permission check. `initViews` runs either straight from `onCreate` or later from `AudioPermissionHandler`, and either way it finds the restored values in the fields.

`initViews` does not trust the saved state blindly. If the state is anything but idle, and the path is set and the file still exists, it shows the recorded state. Otherwise it falls back to idle. For example, suppose the user records a clip, stops, and then rotates. Today the new screen shows only start and `outputPath` is null. With the new lines, the bundle carries the path and the recorded state, the file exists, and the screen shows play, cancel and done. Done then returns the same path through `DoneClickListener`, which reads `outputPath` directly.

Saving "recording" or "playing" would be wrong, because those states cannot outlive the instance. So `onSaveInstanceState` writes recorded for any state other than idle. The ordering between `onSaveInstanceState` and `onPause` differs across platform versions. If the bundle is written while a recording is still running, `onPause` still finishes it before destruction. If that stop fails because the clip was too short, the file is deleted. The existence check in `initViews` then sends the restored screen back to idle, so the two orderings end up consistent.

I override `onSaveInstanceState` as public rather than protected. Widening is always legal in Java. That way the override compiles whether the base `WebAppActivity` keeps the framework's protected signature or widened it. I call super first so the base class's own saved state stays intact.

Several things deliberately stay as they are. The start handler still leaves the start button in place when `prepare` or `start` throws. Its early return now simply never reaches `showState(STATE_RECORDING)`, so `state` stays idle. The stop-audio handler still switches the buttons before it touches the player, and still calls `prepareRecorder` after releasing it. The comment there stays accurate because `showState` is the call that comes before the guarded block. Cancel and back still go through `onBackPressed` and are not touched.

Some comments need mending. The field comment on `outputPath` said it is null until the first start tap. That stops being true, because it can now also become null after a failed stop or be restored from a bundle. The class header gets a sentence about the new lifecycle behaviour. The new code needs `java.io.File` for the existence check and the deletion, so I add that import next to `IOException`.

For tests, the existing cases should still pass unchanged. Playing, done and the data-source failure all follow the same paths and leave the same button states. New cases should cover several things: a pause while recording yields the recorded state with a complete file; a pause while playing leaves the player stopped; and a recreated activity with a saved path to an existing file shows play, cancel and done. They should also check that a recreated activity whose saved file is gone shows only start.

@@ -5,7 +5,8 @@
  * otherwise the launcher's answer goes to AudioPermissionHandler. The six image buttons act as a
  * small state machine. Start shows only stop; stop and the end of playback show play, cancel and
  * done; play shows only stop-audio. The click handlers share recorder, player and outputPath, and
- * onDestroy releases the first two.
+ * onDestroy releases the first two. Leaving the screen ends a running recording or playback, and a
+ * finished clip is restored when the activity is recreated.
  */
 package my.com.ralrevan.saraapp.lib.webapp.component;
 
@@ -26,6 +27,7 @@
 
 import my.com.ralrevan.saraapp.lib.webapp.WebAppActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 
@@ -44,10 +46,25 @@
     public MediaPlayer player;
 
     /**
-     * Null until the first start tap. Each start tap sets a new path, so done returns the latest
-     * recording.
+     * Null until the first start tap, and again after a stop that captured no audio. Each start
+     * tap sets a new path, so done returns the latest recording. Restored on recreation.
      */
     public String outputPath = null;
+
+    /**
+     * Screen states driven by the buttons. Idle shows only start, recording only stop, recorded
+     * shows play, cancel and done, and playing only stop-audio.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_RECORDED = 2;
+    public static final int STATE_PLAYING = 3;
+
+    private static final String KEY_OUTPUT_PATH = "audioOutputPath";
+    private static final String KEY_STATE = "audioState";
+
+    /** The state the buttons currently show; kept in step by showState. */
+    public int state = STATE_IDLE;
     public ActivityResultLauncher<String[]> permissionLauncher;
 
 
@@ -94,6 +111,13 @@
             new AudioPermissionHandler(this));
 
 
+        // A recreated screen (for example after rotation) picks up the finished clip so the user
+        // can still play it back or send it with done.
+        if (savedInstanceState != null) {
+            outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
+
         PermissionChecker permissionChecker = new PermissionChecker(this);
 
         // When permissions are missing, initViews is not called here and the buttons get no
@@ -106,7 +130,7 @@
     }
     /**
      * Looks views up by id, so it must run after the layout is inflated in onCreate. It leaves
-     * only the start button visible.
+     * only the start button visible, unless a finished clip was restored in onCreate.
      */
     public final void initViews() {
         random = new Random();
@@ -119,12 +143,14 @@
         cancelButton = findViewById(R.id.buttonCancel);
         doneButton = findViewById(R.id.buttonDone);
 
-        startButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        stopAudioButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        doneButton.setVisibility(View.GONE);
+        // Only a finished clip that still exists on disk is worth restoring; anything else
+        // starts over with only the start button.
+        if (state == STATE_IDLE || outputPath == null || !new File(outputPath).exists()) {
+            state = STATE_IDLE;
+        } else {
+            state = STATE_RECORDED;
+        }
+        showState(state);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -152,12 +178,7 @@
                     return;
                 }
 
-                startButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-                stopAudioButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.GONE);
+                showState(STATE_RECORDING);
 
                 Toast.makeText(MediaAudioRecorder.this, "Recording started", Toast.LENGTH_LONG).show();
             }
@@ -166,18 +187,9 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After stop the file at outputPath is complete, which play and done rely on.
-                recorder.stop();
-                recorder.release();
-                timer.stop();
-                startButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                stopAudioButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-
-                Toast.makeText(MediaAudioRecorder.this, "Recording Completed", Toast.LENGTH_LONG).show();
+                // After a successful stop the file at outputPath is complete, which play and done
+                // rely on.
+                finishRecording();
             }
         });
 
@@ -187,12 +199,7 @@
                 timer.setBase(SystemClock.elapsedRealtime());
                 timer.start();
 
-                stopButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-                stopAudioButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.GONE);
+                showState(STATE_PLAYING);
 
                 // A new player is made on each tap. Its completion listener clicks stop-audio, so
                 // the end of the clip restores the same buttons as a manual stop.
@@ -224,12 +231,7 @@
                 timer.stop();
                 timer.setBase(SystemClock.elapsedRealtime());
 
-                startButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                stopAudioButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
+                showState(STATE_RECORDED);
 
                 // player is null only if play was never tapped. The buttons switch before this
                 // block, so the view changes even when stop or release throws and the exception is
@@ -267,7 +269,24 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen ends a running recording or playback, so the microphone and the
+        // speaker are not held in the background and the clip is complete if the screen is
+        // recreated. Both states are only reachable after initViews, so the views exist here.
+        if (state == STATE_RECORDING) {
+            finishRecording();
+        } else if (state == STATE_PLAYING) {
+            stopAudioButton.callOnClick();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording or playback in progress is finished by onPause before the screen goes
+        // away, so both are saved as a finished clip; initViews checks that the file exists.
+        outState.putString(KEY_OUTPUT_PATH, outputPath);
+        outState.putInt(KEY_STATE, state == STATE_IDLE ? STATE_IDLE : STATE_RECORDED);
     }
 
     @Override
@@ -299,4 +318,49 @@
         recorder.setOutputFile(outputPath);
     }
 
+    /**
+     * Stops the running recording and shows the recorded state. MediaRecorder.stop throws a
+     * RuntimeException when no audio was captured yet, for example on a stop tap right after
+     * start; the unusable file is then deleted and the screen goes back to idle.
+     */
+    public final void finishRecording() {
+        timer.stop();
+        boolean completed;
+        try {
+            recorder.stop();
+            completed = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            completed = false;
+        }
+        recorder.release();
+        recorder = null;
+
+        if (completed) {
+            showState(STATE_RECORDED);
+            Toast.makeText(this, "Recording Completed", Toast.LENGTH_LONG).show();
+        } else {
+            if (outputPath != null) {
+                new File(outputPath).delete();
+            }
+            outputPath = null;
+            timer.setBase(SystemClock.elapsedRealtime());
+            showState(STATE_IDLE);
+            Toast.makeText(this, "Recording too short, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the buttons that belong to the given state and remembers it in state.
+     */
+    public final void showState(int newState) {
+        state = newState;
+        startButton.setVisibility(newState == STATE_IDLE ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(newState == STATE_RECORDING ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(newState == STATE_RECORDED ? View.VISIBLE : View.GONE);
+        stopAudioButton.setVisibility(newState == STATE_PLAYING ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(newState == STATE_RECORDED ? View.VISIBLE : View.GONE);
+        doneButton.setVisibility(newState == STATE_RECORDED ? View.VISIBLE : View.GONE);
+    }
+
 }
